Blank text on the provider settings screen is treated as real text. A saved config whose name is empty or only spaces gets a label with nothing to read, or just an id in brackets when several are unnamed. A blank error message still adds an error notice. In the title field, a blank error hides the prefix and marks the field as wrong without saying why, and a blank prefix takes up a supporting line. Blank values should count as missing: unnamed configs go by their id, and blank errors and prefixes show nothing. Non-blank text must appear exactly as before.

The weakness is the same in three spots: the code asks whether a string is null, or does not ask at all, when what matters is whether there is anything to read. An empty string or a run of spaces passes each of those checks and ends up on screen as a label, a notice or a supporting line with no visible content.

The saved config labels are the most awkward case. The loop takes `config.name` as the label and only touches it when `configNameCounts` says the name occurs more than once. Take one config with id a and a name of two spaces. Today its label is those two spaces, so the user has an entry that cannot be told from a gap. With the new lines the label is a.

Two configs with empty names and ids a and b show the other half of it. The count is 2, so the existing suffix applies and the labels become a space followed by (a) and a space followed by (b). They can be told apart, but they read like the tail of something that failed to load. Under the new lines they are simply a and b. The id is already what this loop uses to separate configs sharing a name, so falling back to it introduces no new wording and needs no translated placeholder such as Unnamed.

For an unnamed config I take the id before consulting the counts, and the count check becomes the other branch. An id needs no bracketed copy of itself behind it, so the suffix has no place there. Named configs go through the same lookup and the same suffix as now: two called Work still become Work (a) and Work (b), and a single Home stays Home.

The error notice has a plain `errorMessage != null` condition. An empty message therefore adds an item under key 28 whose `MessageLambda` has no text to present. Testing for readable text instead leaves the item out. When the message does have text, the very same string goes to `MessageLambda`, so the body of that block needs no change.

In `ProviderTitle` the blank case does more harm than an empty line. With error set to an empty string and prefix Optional, `hasError` is true today and `label` is overwritten by the empty string: the field is flagged as wrong, gives no reason, and loses its Optional hint as well. With the new lines the blank error is dropped, `hasError` is false and Optional stays. With error Required and the same prefix, both forms show Required and set `hasError` to true.

The prefix needs the same treatment where `label` is first assigned. If I handled only the error, a blank prefix would still leave `label` non-null and count as the with-label shape that the following comment speaks of, with nothing in it. Normalising it there means that a blank error together with a blank prefix ends as a null `label`, the same state that two nulls give today. The change check on `errorPrefix` on the next line keeps comparing the raw argument, which is right, since it is about what the caller passed.

I keep `shownError` as it is and put the readable version in a separate local. `shownError` is declared ahead of the body, and is probably used again after it to hand the arguments back when the field is composed anew. If I overwrote it with null, a blank error would come back as a different value from the one given, and the comparison could see a change that never happened. Keeping the raw value for bookkeeping and the readable one for display avoids that question.

All of this rests on one rule, so I want it in one small private helper rather than four slightly different conditions. It returns its argument or null, which fits the null checks that are already here. The alternative is to clean the values where they come from, but this code receives them as plain parameters and fields from several directions, and the place that decides whether to show something is the place that has to know whether there is anything to show.

The helper must not trim what it returns. The name is the key for `getOrThrow` on `configNameCounts`, and a trimmed name with a trailing space would probably miss its entry there and throw. It would also alter text that is displayed today. So trimming serves only the test, and a name of Work plus a space is looked up and shown with that space. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java library than I can be sure of here. The price is that an em space still counts as text, which I accept.

Two limits are worth stating. A caller that passes a blank error on purpose, to colour the field without a message, loses that, and one that passes a blank prefix to hold space for a later message loses the space. Both follow from the request, since a field marked wrong without a reason is exactly the complaint. Also, an unnamed config whose id happens to equal another config's name would share its label. That seems too unlikely to justify more code, and the map is keyed by id, so the entries themselves stay separate.

Tests should pin the labels first: one unnamed config gives its id, two unnamed give two bare ids, two named Work keep their suffixes, and a name with a trailing space neither throws nor changes. For the notice, null, empty and spaces-only messages add no error item while a real message adds one. For the title field, the useful cases are blank error with prefix Optional, blank error with blank prefix, and error Required, each checking both the supporting text and `hasError`. The comments on both methods have to state the rule too, as the one on the title field now speaks only of an error being given.

@@ -35,7 +35,9 @@
 
     /**
      * Items are added to lazyListScope in call order, so the sequence of the blocks below is the
-     * list order; every provider check compares exact, case-sensitive name strings.
+     * list order; every provider check compares exact, case-sensitive name strings. A saved config
+     * with a blank name is labelled by its id alone, and a blank errorMessage adds no error item,
+     * just as a null one does.
      */
     public static final void buildProviderContent(ScopeDelegate lazyListScope,
                                                   String currentProvider, StorageFormValues formState,
@@ -62,9 +64,14 @@
         Map configDisplayNames = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (SavedConfig config : (List<SavedConfig>) savedConfigs) {
             String id = config.id;
-            String label = config.name;
-            // Configs sharing a name are told apart by their id
-            if (((Number) MapLookup.getOrThrow(label, configNameCounts)).intValue() > 1) {
+            String label = textOrNull(config.name);
+            if (label == null) {
+                // An unnamed config has nothing to show but its id, which already tells it apart
+                // from other unnamed ones, so the name count does not matter here.
+                // Example: configs a and b, both with an empty name, give labels a and b.
+                label = id;
+            } else if (((Number) MapLookup.getOrThrow(label, configNameCounts)).intValue() > 1) {
+                // Configs sharing a name are told apart by their id
                 // Example: configs a and b both named Work and c named Home give labels Work (a),
                 // Work (b) and Home.
                 label = label + " (" + config.id + ")";
@@ -177,17 +184,36 @@
             ScopeDelegate.addItem(lazyListScope, null, new ListKeyProvider(27), CategoryParser.successItem, 5);
         }
 
-        if (errorMessage != null) {
+        // A blank message would leave a notice with nothing to read, so it is skipped like a null
+        // one.
+        if (textOrNull(errorMessage) != null) {
             ScopeDelegate.addItem(lazyListScope, null, new ListKeyProvider(28),
                     new ComposableContent(700850424, true, new MessageLambda(errorMessage, 23)), 5);
         }
     }
 
     /**
-     * Text field for a title whose supporting text is the error when one is given, else
-     * errorPrefix, else nothing. Bit 8 of defaults means error was omitted and is treated as null.
-     * Example: error null with prefix Optional shows Optional with hasError false; error Required
-     * shows Required and sets hasError true.
+     * Returns text itself when it holds something to read, else null. Null, empty and
+     * whitespace-only strings all give null, so one null check covers every kind of missing text.
+     * The result is never trimmed, because it may serve as a lookup key and is shown as entered.
+     * Example: Work gives Work, Work with a trailing space keeps that space, and two spaces give
+     * null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Text field for a title whose supporting text is the error when it has text, else errorPrefix
+     * when that has text, else nothing. Bit 8 of defaults means error was omitted and is treated
+     * as null. A blank error counts as no error, so it neither hides the prefix nor marks the
+     * field.
+     * Example: error null or blank with prefix Optional shows Optional with hasError false; error
+     * Required shows Required and sets hasError true; error and prefix both blank show no
+     * supporting text.
      */
     public static final void ProviderTitle(String title, ValueChangeCallback onTitleChange, String subtitle,
                                            String error, String errorPrefix, ComposeHost composer, int changed,
@@ -207,7 +233,9 @@
         int errorDefault = defaults & 8;
         // With the default bit set, error is not compared and both of its flag bits are set.
         dirty = errorDefault != 0 ? dirty | 0xc00 : dirty | (composer2.changed(error) ? 2048 : 1024);
-        String label = errorPrefix;
+        // A blank prefix gives no label; the change check below still compares the prefix as
+        // passed.
+        String label = textOrNull(errorPrefix);
         dirty |= composer2.changed(errorPrefix) ? 16384 : 8192;
 
         String shownError;
@@ -220,9 +248,12 @@
             } else {
                 shownError = error;
             }
-            boolean hasError = shownError != null;
-            if (shownError != null) {
-                label = shownError;
+            // Only an error with text replaces the prefix and marks the field. shownError itself
+            // keeps the value as passed.
+            String readableError = textOrNull(shownError);
+            boolean hasError = readableError != null;
+            if (hasError) {
+                label = readableError;
             }
 
             // The two replace-group keys differ so the composer tells the with-label and
